The refund order list can only ever hold one batch of refunds. Handing it new refunds throws away everything already on screen. Yet the pager that drives it asks the server for the next batch by starting after the current row count, so the list cannot grow page by page as that request assumes.

The adapter should also be able to add a further page after the refunds it already shows, without touching the caller's list. It should not list the same refund twice when pages overlap, and it should report how many rows a page actually added. The adapter should also give back the refund at a position instead of null.

Today the adapter has a single way to receive data. updateData keeps the caller's list by reference and calls notifyDataSetChanged, and getCount reports that list's size, or zero when it is null. Nothing adds to the list. A second batch of refunds can only replace the first one. getItem returns null and getItemId returns 0 for every position, so anything built on the standard BaseAdapter contract, such as an item click handler or a selection, gets nothing useful back.

The need comes from how the adapter is driven. The pager builds its next request with setStart(getCount() + 1), which is an offset-style page request. It also calls updateData(null) and then updateData(refundResponse.getOds()). If a second page arrives through updateData, the first page disappears. After that, getCount() + 1 no longer points past everything already fetched, so the following request would probably ask for rows that were already shown. The request side already speaks in pages, but the adapter has no way to accumulate them.

I want a second entry point, appendData, that takes a page and puts it after the rows already present. updateData keeps its exact behaviour: it still stores the caller's list by reference, null still empties the list, and the pager's two existing calls compile and do what they do today. Only its comment needs a sentence pointing to the new method, so that a reader knows which call replaces and which one extends.

One tempting shortcut is to make appendData call ods.addAll(page) on the stored list. I rule that out. updateData keeps the caller's list by reference, which here is whatever getOds() returned on a response object, and appending into it would quietly mutate that response. It could also fail outright if the list is unmodifiable. So appendData builds a fresh ArrayList from the current rows, adds the page to it, and swaps it in. From then on the adapter owns its copy. Copying a page's worth of references is cheap next to inflating rows.

Offset paging often overlaps when the server's data shifts between requests. A refund applied for in the meantime pushes an older one onto the next page. I therefore skip any incoming refund whose getRno is already in the list, and also one that repeats an earlier number within the same page. I collect the known numbers into a HashSet first, then let Set.add tell me in one step whether a number is new. A refund with a null getRno cannot be compared, so it is always added rather than silently dropped. A null element in the page is skipped, because getView would otherwise fail on it when it reads getAirRangeN.

appendData returns the number of rows it actually added. A caller can treat zero as the end of the data without knowing the page size. It only swaps the list and calls notifyDataSetChanged when that number is above zero, so an empty, null or fully duplicate page does not redraw the list for nothing. When nothing has been stored yet, the copy simply starts empty, so appendData also works as the very first load.

Take an example. The adapter currently holds refunds numbered R1 and R2, and the next page brings R2 and R3. Under the present lines the only option is updateData, which leaves R2 and R3 with a count of 2, so the next start would be 3 even though three rows have been seen. With appendData the list becomes R1, R2, R3, the method returns 1, getCount gives 3, and the next start is 4. Appending an empty list, or null, to that same adapter returns 0 and changes nothing.

Alongside this I make getItem honest. A small typed accessor, getRefund, returns ods.get(position). getItem returns it, getItemId returns the position, and getView reads its row through the same accessor, so there is a single place that maps a position to a refund. getCount already returns zero when the list is null, so the framework never asks for a position that does not exist. I leave getRefund without its own null handling, in line with how getView already reads the list.

Everything else in getView stays as it is: the "已申请" check that shows "待审核" instead of the amount, the "¥" plus FormatUtils.formatPrice output otherwise, the getApt date and the click listener that passes getRno as "refundordernumber". The new code needs ArrayList, HashSet and Set from java.util next to the existing List import, all standard library.

Switching the pager so that later pages go through appendData is a separate step. Its first load can keep using updateData, and the reset through updateData(null) still empties the list, after which appendData starts from an empty copy.

A test should pin down several things. Appending to an adapter that has never been given data yields exactly that page. Appending after updateData keeps the earlier rows first and in order. A page that repeats a known getRno adds only the new refunds and reports the right count. Null pages, empty pages and null elements add nothing and cause no redraw. Refunds without a number are kept. The caller's original list has the same size after an append as before it. getItem at a position returns the same object that the row binds.

@@ -22,7 +22,10 @@
 import cn.fenritor.vip.flight.ui.FlightOrderRefundDetailActivity;
 import cn.fenritor.vip.ui.bjylwy.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightRefundOrderListAdapter extends BaseAdapter {
 	private Context context;
@@ -39,18 +42,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRefund(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the refund shown at the given row; only valid for positions below getCount.
+	 */
+	public FlightQueryTicketReturnOrderInfo getRefund(int position) {
+		return ods.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listener can read this refund's getRno when tapped.
-		final FlightQueryTicketReturnOrderInfo refundInfo = ods.get(position);
+		final FlightQueryTicketReturnOrderInfo refundInfo = getRefund(position);
 		CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.flight_orderlist_refunditem);
 		TextView start_City = cvh.getView(R.id.flight_orderlist_refunditem_start_City, TextView.class);
 		TextView flight_No = cvh.getView(R.id.flight_orderlist_refunditem_flight_No, TextView.class);
@@ -90,11 +100,50 @@
 
 	/**
 	 * Keeps the caller's list by reference and redraws; passing null empties the list, since
-	 * getCount treats null as zero.
+	 * getCount treats null as zero. Use appendData to add a further page instead of replacing.
 	 */
 	public void updateData(List<FlightQueryTicketReturnOrderInfo> ods) {
 		this.ods = ods;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page of refunds after the ones already shown and redraws. The adapter works
+	 * on its own copy from then on, so neither the caller's list nor the page is changed. A refund
+	 * whose getRno is already listed is skipped, so an overlapping page does not show a row twice;
+	 * refunds without a number are always added and null entries are ignored. Returns how many
+	 * rows were added; nothing is redrawn when that is zero.
+	 */
+	public int appendData(List<FlightQueryTicketReturnOrderInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		List<FlightQueryTicketReturnOrderInfo> merged = ods == null
+				? new ArrayList<FlightQueryTicketReturnOrderInfo>()
+				: new ArrayList<FlightQueryTicketReturnOrderInfo>(ods);
+		Set<String> knownNumbers = new HashSet<String>();
+		for (FlightQueryTicketReturnOrderInfo info : merged) {
+			if (info != null && info.getRno() != null) {
+				knownNumbers.add(info.getRno());
+			}
+		}
+		int added = 0;
+		for (FlightQueryTicketReturnOrderInfo info : page) {
+			if (info == null) {
+				continue;
+			}
+			String rno = info.getRno();
+			if (rno != null && !knownNumbers.add(rno)) {
+				continue;
+			}
+			merged.add(info);
+			added++;
+		}
+		if (added > 0) {
+			this.ods = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 }
